The start-date picker remembers the user's choice only as a row number. When the list of dates changes while the picker is in use, the highlight stays on that row and marks a date nobody chose, and tapping a row bound before the change can report the wrong index. The choice should stay with the chosen date wherever it moves. If that date leaves the list, no row should be highlighted until it returns, and tapping a row whose date is gone should do nothing. The owner should also be able to ask for the choice's current index.

The adapter keeps the choice in one field, mCurrentPosition, and onBindViewHolder paints a row blue when that number equals the position being bound. Nothing records which date the number stood for at the time it was chosen. As long as the list never changes, the number and the date are interchangeable. Once an item is inserted, removed or reordered, they part ways and the highlight follows the number.

The list can well change underneath the adapter. The constructor assigns datas straight to mDatas without copying, and ChooseStartDatePopupWindow passes its own mDates field, so both sides hold the same ArrayList. Whether the popup alters that list after construction is something I still have to check, but the class permits it, and the present header comment even states the drift as its behaviour. For a start date this is a bad kind of wrong, because the picker displays a definite answer that the user did not give.

Take the dates 2018-03-01, 2018-03-08 and 2018-03-15 with mCurrentPosition at 1, so the user has chosen 2018-03-08. If 2018-02-22 is inserted at the front and the rows are rebound, the present test still matches position 1, which now holds 2018-03-01, and that row turns blue. With the date remembered, the lookup sees that index 1 no longer holds 2018-03-08, finds it at index 2, and row 2 is the blue one.

The click path has the same weakness. MyOnClickListener captures the bound position and hands it to oneIntFilter later. If the owner announces only an insertion, a row further down may keep its old binding. In the example, the row showing 2018-03-08 would still carry 1, so a tap reports 1, which is 2018-03-01 in the altered list. If the listener also holds the date it was bound with, it can work out at tap time that the right answer is 2 and report that.

So I want to store the date beside the index and treat the index as the place where the date was last seen. Replacing the index with the string alone is tempting but wrong for two reasons. Should the list ever hold the same text twice, comparing strings would paint two rows in a single-choice picker. And the constructor receives an index that may not point at anything yet, so there may be no string to store at that moment.

That second case needs care. An owner may build the adapter with an empty list and position 0, then fill the list and refresh, and today row 0 is highlighted. I keep that working by letting the index alone count while mCurrentDate is null, and by picking up the date the first time the index falls inside the list. The constructor tries this at once, so a list that is already filled has its chosen date recorded before anything can shift. It does mean the list's size is read during construction, where until now the reference was merely stored; a null list would therefore fail there, though it could never have shown a row.

The lookup goes to the last known index first and falls back to indexOf only when that index holds something else. In the common case of an unchanged list this costs one comparison per bind. It also settles repeated dates sensibly: the chosen copy stays chosen as long as its index still holds the same text. If repeated dates shift, the first copy wins, which is a guess, but nothing in a plain list of strings distinguishes them. I use TextUtils.equals for the comparison because it accepts null on either side, and indexOf accepts null too.

I considered registering a data observer on the adapter and recomputing the index on each notification. The popup, however, wraps this adapter in WrapperAdapter, and an owner might well notify the wrapper rather than the inner adapter, in which case such an observer would never fire. Resolving the index when a row is bound does not depend on who sent the notification, since the rows have to be bound again for the change to show at all. It does rely on the affected rows being rebound, exactly as the present highlight does.

When the chosen date is no longer in the list, indexOf gives -1, no row matches, and every row gets the neutral look. I keep mCurrentDate in that situation instead of clearing it. An owner that empties the list and refills it would otherwise lose the choice halfway, whereas this way the highlight returns as soon as the date does. Moving to a neighbouring date would only repeat the mistake I am trying to remove.

A tap on a row whose date has already gone has no correct index to report, so the listener returns without calling the filter and leaves the choice as it was. The fast double click check stays in front, and for every other tap the order remains the same: store, report, then notifyDataSetChanged. On an unchanged list the lookup returns the captured position, so the callback receives the number it receives today.

The popup keeps its own mCurrentPosition, and it learns of a new one only through the callback. I do not want to call oneIntFilter when the choice merely moves, because the popup probably treats that call as a user's tap. A public getCurrentPosition is the quieter answer: the owner can ask when it needs the index, and the bind code uses the same method, so the two cannot disagree. The constructor signature stays as it is, so the popup compiles unchanged.

A test should pin down the example above with an insertion before the chosen date, expecting index 2 from getCurrentPosition and a highlight on that row alone. It should remove the chosen date, expect no highlight, then put it back and expect the highlight again. It should start with an empty list and position 0, fill it, and expect row 0. For taps, it should click a row bound before an insertion and expect the shifted index, and click one whose date has been removed and expect no callback.

@@ -1,15 +1,16 @@
 /*
  * Lists start-date strings as a single-choice picker and marks the chosen position with blue text
  * and a blue-bordered background. It reuses the coupon item layout and always hides that layout's
- * icon. A click records the position, reports it through OneIntFilter.oneIntFilter and rebinds
- * every row. The selection is an index, so changing the list moves it to whatever item then
- * occupies that index.
+ * icon. A click records the date and its position, reports the position through
+ * OneIntFilter.oneIntFilter and rebinds every row. The selection belongs to the date, so it
+ * follows that date when the list changes, and no row is marked while the date is not in the list.
  */
 package com.norrorix.education.store.adapter.popupwindow;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
     private ArrayList<String> mDatas = new ArrayList<>();
 
     /**
-     * An index into mDatas; a value outside the list's range leaves every row unhighlighted.
+     * The index in mDatas where the chosen date was last seen; a value outside the list's range
+     * leaves every row unhighlighted. getCurrentPosition() brings it up to date with the list.
      */
     private int mCurrentPosition;
+
+    /**
+     * The chosen date. It stays null until the list has an item at mCurrentPosition, and until
+     * then the index alone counts.
+     */
+    private String mCurrentDate;
 
     public ChooseStartDateAdapter(Context context, OneIntFilter mFilter, int currentPosition,ArrayList<String> datas){
         mContext = context;
@@ -45,6 +53,8 @@
         mInflater = LayoutInflater.from(this.mContext);
 
         mDatas = datas;
+        // The list is shared with the caller, so the date is noted before the list can change.
+        rememberCurrentDate();
     }
 
     @Override
@@ -59,7 +69,7 @@
         String data = mDatas.get(position);
         // Every bind sets both colour and background, so a recycled holder never keeps a stale
         // highlight.
-        if(mCurrentPosition == position){
+        if(getCurrentPosition() == position){
             holder.mType_Text.setTextColor(ContextCompat.getColor(mContext,R.color.color_tv_blue));
             holder.mItem_View.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_blue);
         }else {
@@ -69,24 +79,33 @@
         // The icon is hidden on every bind because dates have no icon in the shared layout.
         holder.mType_Img.setVisibility(View.GONE);
         holder.mType_Text.setText(data);
-        // The listener captures the bound position, which is the index reported on click.
-        holder.mType_Text.setOnClickListener(new MyOnClickListener(position));
+        // The listener captures the date as well as the position, so a click can still report the
+        // right index after the list has changed.
+        holder.mType_Text.setOnClickListener(new MyOnClickListener(position, data));
     }
 
     private class MyOnClickListener implements View.OnClickListener{
 
         private int mPosition;
+        private String mDate;
 
-        public MyOnClickListener(int position){
+        public MyOnClickListener(int position, String date){
             mPosition = position;
+            mDate = date;
         }
 
         @Override
         public void onClick(View v) {
             if(!Util.isFastDoubleClick()) {
-                // The position is stored before the callback and the rebind, so the repainted rows
+                int position = findPosition(mDate, mPosition);
+                if(position < 0){
+                    // The date has left the list since this row was bound, so it cannot be chosen.
+                    return;
+                }
+                // The choice is stored before the callback and the rebind, so the repainted rows
                 // show the new choice.
-                mCurrentPosition = mPosition;
+                mCurrentPosition = position;
+                mCurrentDate = mDate;
                 mFilter.oneIntFilter(mCurrentPosition);
                 notifyDataSetChanged();
             }
@@ -96,6 +115,37 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the index the chosen date has in the list now, or a value outside the list's range
+     * when no row is chosen.
+     */
+    public int getCurrentPosition(){
+        if(mCurrentDate == null){
+            rememberCurrentDate();
+        }else {
+            mCurrentPosition = findPosition(mCurrentDate, mCurrentPosition);
+        }
+        return mCurrentPosition;
+    }
+
+    private void rememberCurrentDate(){
+        if(mCurrentPosition >= 0 && mCurrentPosition < mDatas.size()){
+            mCurrentDate = mDatas.get(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Looks at the last known index first, so that a repeated date keeps its own row; returns -1
+     * when the date is not in the list.
+     */
+    private int findPosition(String date, int lastPosition){
+        if(lastPosition >= 0 && lastPosition < mDatas.size()
+                && TextUtils.equals(date, mDatas.get(lastPosition))){
+            return lastPosition;
+        }
+        return mDatas.indexOf(date);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
